The marquee group is meant to use its five views as a ring of slots, but the slot search only ever looks at one slot. It jumps back to slot 0 as soon as it reaches the last slot, so the fifth view never gets used. When the slot it lands on is busy, it hands that slot out anyway, overwriting an error that is still scrolling. Errors should fill every free slot in turn. Errors that arrive while all five are busy should wait and be shown in order as slots free up. A reset should leave the slots empty again.

The group keeps five views, a `usedFlags` array that marks slots as taken, and a `currentIndex` that does two jobs: it is where the next slot search starts, and `getLastErrorMsg` reads it minus one to find the view filled most recently. `addItem` asks `nextFreeIndex` for a slot, and `addToView` loads the entity, restarts stopped views, starts the chosen view and then increments `currentIndex`.

The search in `nextFreeIndex` has two flaws. First, it sets `currentIndex` back to 0 whenever `currentIndex == usedFlags.length - 1`, which is 4, so it never searches from slot 4. Second, the loop variable `i` runs from `currentIndex` upward, but the condition tests `usedFlags[currentIndex]` and not `usedFlags[i]`. If the starting slot is free, the loop breaks at once. If it is taken, the loop runs out without changing `currentIndex`. Either way the method marks and returns the starting slot.

Take five adds on a fresh group, with nothing released. The first four go to slots 0, 1, 2 and 3, and `currentIndex` ends at 4. On the fifth add it is reset to 0. Slot 0 is still flagged, the loop finds nothing, and slot 0 is returned and reloaded while it may still be scrolling. View five is never filled. Now take adds to 0 through 3, then releases of 0 and 1, then three more adds. The first two go to 0 and 1. The third starts at 2, which is busy, and returns 2 even though slot 4 is free.

Under the new search, the first case puts the fifth add in slot 4. The sixth add finds every flag set and returns -1. In the second case the first add starts at 4 and gets slot 4, and the next two get slots 0 and 1. The search walks at most `usedFlags.length` steps from `currentIndex`, taking each index modulo the length. It marks and returns the first free slot it finds. Because every slot is tried exactly once, slot 4 is reachable and a busy slot is never handed out.

Once the search can honestly report that every slot is full, something must happen to the entity. Dropping it would lose errors. Overwriting is today's accidental behaviour, and it is exactly what I am removing. So `addItem` puts the entity in a waiting list. The constructor already builds an `ArrayList` and throws it away, and `ArrayList` is already imported, so a list kept as a field fits with no new dependency. I keep it oldest first. `releaseIndex` frees the slot as before and then, if anything is waiting, marks the slot used again and passes it to `addToView` with the oldest waiting entity. Handing over the exact slot just freed is simpler than running the search again, and it is certain to succeed. The presenter probably calls `releaseIndex` when a view finishes scrolling, passing that view's own `index`, so the waiting list drains at the pace the views free up.

I also considered keeping the old overwrite as a fallback when full, reusing the oldest slot. That would keep a fixed count of five on screen, but it cuts off a message mid-scroll, which is the visible defect. Queueing keeps every error whole at the cost of some delay, and that delay is bounded by how fast views complete.

The second job of `currentIndex` is the trap. `getLastErrorMsg` depends on the value lying one past the last filled slot, with 0 wrapping to 4. The new `addToView` sets `currentIndex` to `(index + 1) % views.length`, which keeps the search rotating fairly. The last filled view then goes into its own `lastIndex` field, and `getLastErrorMsg` reads that directly. The constructor starts `lastIndex` at `views.length - 1`, so before any add the method still reads view 4, just as the wrap gives today. After an add to slot k it reads view k, which is also what happens now for every add that lands where the old code intended.

The presenter compares an incoming error's message with `getLastErrorMsg` and probably skips the add on a match, only calling `restartStopped`. With a waiting list, the most recent arrival may not be on screen yet. If the method kept reading `views[lastIndex]`, a burst of identical errors arriving while everything is full would all be queued. So while the list is not empty, `getLastErrorMsg` returns the message of the newest waiting entity, which keeps the duplicate check working for the latest arrival.

Two smaller points follow from the queue. First, `addToView` calls `restartStopped`, so adding an item today also resumes a paused group. When an entity is queued instead, `addItem` calls `restartStopped` itself so that behaviour holds even when the ring is full. Second, `resetAll` resets every view but leaves `usedFlags` as it was. Today that is masked by the overwrite, but with honest searching a reset group could look full forever, and every new error would wait for a release that never comes. So `resetAll` now clears each flag alongside `reset()` and empties the waiting list, since those entries belonged to the screen being cleared. `currentIndex` and `lastIndex` are left alone, so the rotation simply continues.

On edge cases: `nextFreeIndex` stays public and keeps its signature, but it can now return -1, and `addItem` is its only caller here. It no longer moves `currentIndex` itself; `addToView` does that after the slot is filled. Releasing a slot that was already free while entries are waiting simply fills it, which is harmless. A release that triggers a fill calls `restartStopped` through `addToView`. If that happens after `pauseRunning`, the group resumes, just as any add does today. Release probably only follows a finished scroll, so this should be rare.

Several comments become false and must be fixed: the header's description of `currentIndex` telling `getLastErrorMsg` the last view, the note in `getLastErrorMsg` about subtracting one and wrapping to 4, the note in `nextFreeIndex` about wrapping on the last slot, and the note in `addToView` that `getLastErrorMsg` depends on `currentIndex`. Each of these is rewritten to describe the new behaviour.

A test should pin down the following. Five adds without releases fill slots 0 through 4 in order. A sixth add leaves the five views untouched and makes `getLastErrorMsg` return the sixth message. Releasing slot 2 then shows that sixth entity in view 2, after which `getLastErrorMsg` reads view 2. With slots 2 and 3 busy and `currentIndex` at 2, an add lands in slot 4. After `resetAll`, a new add finds a free slot instead of waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows error entries in five marquee views taken from the layout, used as a ring of slots.
  * addItem takes the slot chosen by nextFreeIndex, loads the entity, restarts any stopped views,
- * starts the new one, then advances currentIndex. usedFlags marks slots as taken until
- * releaseIndex frees them. currentIndex also tells getLastErrorMsg which view was filled last.
+ * starts the new one, then moves currentIndex to the slot after it. usedFlags marks slots as taken
+ * until releaseIndex frees them. When every slot is taken, addItem keeps the entity waiting and
+ * releaseIndex hands the freed slot to the oldest waiting entity. lastIndex tells getLastErrorMsg
+ * which view was filled last.
  */
 package com.briritor.x9.presenter;
 
@@ -25,11 +27,17 @@
     private X9MarqueeView view5;
     private int currentIndex;
     private int usedFlags[];
+    // Slot filled most recently; read by getLastErrorMsg.
+    private int lastIndex;
+    // Entities that arrived while every slot was taken, oldest first.
+    private final ArrayList<ErrorEntity> pending;
 
     protected MarqueeViewGroup(View v, MarqueeListener scrollComplete){
-        new ArrayList<>();
+        pending = new ArrayList<>();
         views = new X9MarqueeView[5];
         usedFlags = new int[views.length];
+        // Before any add, the last view stands in as the one filled last.
+        lastIndex = views.length - 1;
         view1 = (X9MarqueeView) v.findViewById(R.id.marquee_view);
         view2 = (X9MarqueeView) v.findViewById(R.id.marquee_view1);
         view3 = (X9MarqueeView) v.findViewById(R.id.marquee_view2);
@@ -53,7 +61,11 @@
     public void resetAll() {
         for(int i=0;i< views.length;i++){
             views[i].reset();
+            // A reset view no longer shows anything, so its slot is free again.
+            usedFlags[i] = 0;
         }
+        // Entries still waiting for a slot are dropped along with what was on screen.
+        pending.clear();
     }
     public void restartStopped(){
         for(int i=0;i< views.length;i++){
@@ -65,27 +77,33 @@
 
 
     public String getLastErrorMsg(){
-        // currentIndex points past the last filled slot, so one is subtracted; when currentIndex
-        // is 0, the result wraps to 4, the last view.
-        int index = currentIndex == 0 ? usedFlags.length : currentIndex;
-        index-=1;
-        return views[index].getErrorMsg();
+        // A waiting entry counts as the latest message, so a repeat of it is recognised before a
+        // slot frees up. Otherwise the view filled last is read; before any add that is the last view.
+        if (!pending.isEmpty()) {
+            return pending.get(pending.size() - 1).getErrorMsg();
+        }
+        return views[lastIndex].getErrorMsg();
     }
 
      public int nextFreeIndex() {
-        // Wraps to slot 0 when currentIndex is on the last slot; the slot returned is marked used.
-        if (currentIndex == usedFlags.length - 1) currentIndex = 0;
-        for(int i= currentIndex;i< usedFlags.length;i++){
-            if(usedFlags[currentIndex] == 0){
-                currentIndex = i;
-                break;
+        // Tries every slot once, starting at currentIndex and wrapping past the last slot; the
+        // slot returned is marked used. Returns -1 when all slots are taken.
+        for(int step=0;step< usedFlags.length;step++){
+            int i = (currentIndex + step) % usedFlags.length;
+            if(usedFlags[i] == 0){
+                usedFlags[i] = 1;
+                return i;
             }
         }
-        usedFlags[currentIndex] = 1;
-        return currentIndex;
+        return -1;
     }
     public void releaseIndex(int index) {
         clearUsed(index);
+        // The freed slot goes straight to the oldest waiting entity, if there is one.
+        if (!pending.isEmpty()) {
+            usedFlags[index] = 1;
+            addToView(index, pending.remove(0));
+        }
     }
     private void clearUsed(int index) {
         usedFlags[index] = 0;
@@ -96,12 +114,21 @@
         // paused group.
         restartStopped();
         views[index].start();
-        // currentIndex moves past the slot just filled, and getLastErrorMsg depends on this.
-        currentIndex++;
+        // The next search starts after the slot just filled, and getLastErrorMsg reads lastIndex.
+        lastIndex = index;
+        currentIndex = (index + 1) % views.length;
     }
 
     public void addItem(ErrorEntity entity){
-        addToView(nextFreeIndex(),entity);
+        int index = nextFreeIndex();
+        if (index < 0) {
+            // Every slot is taken: the entity waits for releaseIndex, and a paused group still
+            // resumes as it does when a slot is free.
+            pending.add(entity);
+            restartStopped();
+            return;
+        }
+        addToView(index,entity);
     }
 
     //暂停
